When payment for a parking booking fails, the dialog says "支付失败，请重试" (payment failed, please retry) but gives no way to do so. After a cancelled payment the dialog only leads to the order detail screen. A user who stays on the form can only tap reserve, which submits the whole booking again although an order already exists.

Let the user restart payment for the existing order from both dialogs. When such an order is waiting, tapping reserve should first ask whether to pay it or submit again. The first submission, the existing buttons and their actions stay as they are.

The confirmation screen handles two things in sequence: it submits the booking, and it hands the order that comes back to the payment manager. The second step can fail or be cancelled, and the screen then has very little to offer. Status -1 shows "支付失败，请重试" with one button, "我知道了", whose listener is null. The text asks for a retry, and the button merely closes the dialog.

The cause is that the payment data is not kept. In the first submit-result case the filled ZlPayOrderInfoDTO is a local variable passed directly to pay, and in the second the PreOrderDTO is treated the same way. Once that case has run, only mOrderNo remains on the activity, and a number alone is not what either pay call takes. No later code could restart the payment, even if a dialog had a button for it.

The only road left on this screen is the reserve button, and its click goes unconditionally to reserve. That starts a complete submission for a bill that already has an order. What the server does with a second submission is something I would have to check there; it probably either rejects it or creates another order. Neither is what someone wants who simply mistyped a payment password.

So I keep the payment object on the activity, in one field for each of the two shapes, and let a small payOrder method pass whichever is set to the payment manager. Both result cases store their own object, clear the other field and then call payOrder. The first payment and every restarted one therefore run through the same method, and the first still receives exactly the object it receives today.

Clearing the other field matters because payOrder looks at one shape before the other. If an older PreOrderDTO stayed behind while a newer order came back in the other shape, the older one would win and the user would pay the wrong order. With the clearing in both cases, at most one field is set at any time, and it always belongs to the most recent order.

I considered having the retry button simply call reserve, since that needs no new state. It would give the dialog a working button but keep the real fault, because every retry would again be a full submission. I also considered making the reserve button silently pay the held order. That is worse in another way: the user may have corrected the plate in the meantime, and the correction would be dropped without a word.

For that reason a reserve tap with an order waiting asks first. The question says that continuing uses the details already submitted and that the details now in the form need a new submission. "重新提交" calls reserve, which is precisely what the tap does today, validation included. "继续支付" pays the held order and never looks at the form, so a half-edited field cannot block it. Dismissing the question does nothing.

The condition for asking is mOrderNo. It is null until a paid order exists, so the first tap submits without any extra step, and a free booking never meets the question. In the second result case the order id is stored as it comes and may be null; payment events are then ignored, so the screen cannot know how the payment ended. Claiming that the order is unpaid would be a guess there, and with mOrderNo null the tap goes on submitting directly as now.

In the two event dialogs I add "继续支付" as the negative button and leave "我知道了" as the positive one. After a cancelled payment it still opens the order detail screen, and after a failed one it still just closes the dialog. The question on reserve follows the same layout: the positive side does what happens today, and continuing the payment is always on the negative side.

Both event dialogs are built once and reused, which could be a trap for a retry button. If the listener captured the payment object when the dialog was built, a dialog first shown for one order would keep paying that order after a resubmission. The shared listener captures nothing of the kind. It calls payOrder, which reads the fields at the moment of the click, so the reused dialog always acts on the current order.

Take an order with id 501 from the second result case, followed by an event with status -1. Under the present lines the dialog appears, "我知道了" closes it, and a reserve tap goes to reserve and submits the booking anew. Under the new lines the same dialog also has "继续支付", which passes the PreOrderDTO for 501 to the payment manager once more with no new submission. If the user closes the dialog and taps reserve, the question appears, and only "重新提交" leads to reserve.

Now suppose the user picks "重新提交" and an order with id 502 comes back. mOrderNo becomes 502, the held object is replaced, and a following status -2 offers to continue with 502. If that second submission fails instead, nothing is overwritten and 501 remains on offer. Status 0 needs no cleanup, since it opens the order detail screen and finishes the activity along with its fields.

One assumption needs checking: that the payment manager accepts the same object twice. The first shape carries a signature and a timestamp, so the payment side may refuse it after some time. This is another reason to keep resubmission within reach instead of locking the user to the held order. Probably such a refusal arrives as another failed status, and then the same dialog returns and the form is still there.

A test should pin down that the first reserve tap submits with no question, that "继续支付" after -1 and after -2 passes the same object to the payment manager and sends no submission, and that both order shapes behave alike. It should also cover a resubmission followed by a reused dialog, where the newer order must be paid. The opening comment of the class says that a reserve click runs checkValid, which is no longer always so, and the comments on the two statuses speak of a single button, so I bring those in line. ReserveActivity starts this screen through actionActivity, which keeps its signature and meaning.

@@ -5,8 +5,9 @@
  * fills the form from the intent, local preferences and the user cache, and when
  * RentalUtils.isAuth holds it also fires contact and address requests whose results come back
  * through onRequestComplete. A reserve click runs checkValid, which builds the shared mDTO that
- * reserve then serializes. Payment results arrive as events on the main thread and lead to the
- * order detail screen or a dialog.
+ * reserve then serializes; if an unpaid order is already held, the user first chooses between
+ * paying that order and submitting again. Payment results arrive as events on the main thread and
+ * lead to the order detail screen or a dialog from which the payment can be restarted.
  */
 package com.taltevo.android.vendor.modual.park.vipparking;
 
@@ -107,9 +108,18 @@
     private AlertDialog mCancelDialog;
     /**
      * Stays null until a paid order has been created in onRequestComplete, and
-     * onPaymentNotifyEvent ignores every event while it is null.
+     * onPaymentNotifyEvent ignores every event while it is null. Once it is set, a reserve click
+     * asks before submitting again.
      */
     private Long mOrderNo;
+
+    /**
+     * What the payment manager was last given, kept so that the same order can be paid again
+     * without another submit request. At most one of the two is set, depending on which submit
+     * request created the latest order; both stay null for a free bill.
+     */
+    private ZlPayOrderInfoDTO mZlPayOrderInfoDTO;
+    private PreOrderDTO mPreOrderDTO;
 
     /**
      * Parsed once from the "json" extra in loadData; its bill id, price and custom object feed the
@@ -346,6 +356,53 @@
     }
 
     /**
+     * Submits right away while no order exists. Once an order is waiting for payment, the form may
+     * have been edited since it was created, so the user decides whether to pay that order as it
+     * was submitted or to submit the current form again. Dismissing the dialog does neither.
+     */
+    private void onReserveClick() {
+        if (mOrderNo == null) {
+            reserve();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
+                .setMessage("您已提交过订单，但尚未完成支付。继续支付将沿用已提交的信息，如需使用当前填写的信息，请重新提交。")
+                .setNegativeButton("继续支付", mContinuePayListener)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Hands the held order to the payment manager, both for the first payment and for every
+     * restarted one. The result comes back through onPaymentNotifyEvent each time.
+     */
+    private void payOrder() {
+        if (mPreOrderDTO != null) {
+            ZlPayManager.getInstance().pay(this, mPreOrderDTO);
+        } else if (mZlPayOrderInfoDTO != null) {
+            ZlPayManager.getInstance().pay(this, mZlPayOrderInfoDTO);
+        }
+    }
+
+    /**
+     * Shared by every dialog that offers to continue the payment. It looks up the held order only
+     * when clicked, so a reused dialog never pays an order that a later submit has replaced.
+     */
+    private DialogInterface.OnClickListener mContinuePayListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            payOrder();
+        }
+    };
+
+    /**
      * checkValid both validates the form and fills mDTO, so the request is sent only with a
      * freshly built DTO.
      */
@@ -425,7 +482,7 @@
                     ParkUtil.showDialog(OrderConfirmActivity.this, mTvCarAreaCode, getResources().getStringArray(R.array.alphabet_items));
                     break;
                 case R.id.tv_reserve:
-                    reserve();
+                    onReserveClick();
                     break;
             }
         }
@@ -605,7 +662,11 @@
                     zlPayOrderInfoDTO.appKey = commonOrderDTO.getAppKey();
                     zlPayOrderInfoDTO.timestamp = commonOrderDTO.getTimestamp();
                     zlPayOrderInfoDTO.randomNum = commonOrderDTO.getRandomNum();
-                    ZlPayManager.getInstance().pay(this, zlPayOrderInfoDTO);
+
+                    // Replaces any order held from an earlier submit, whichever shape it had.
+                    mZlPayOrderInfoDTO = zlPayOrderInfoDTO;
+                    mPreOrderDTO = null;
+                    payOrder();
                 }
                 break;
             // The second submit-result case mirrors the first for a free bill, but a paid bill
@@ -642,7 +703,10 @@
                     // ignored.
                     mOrderNo = commonOrderDTO.getOrderId();
 
-                    ZlPayManager.getInstance().pay(this, commonOrderDTO);
+                    // Replaces any order held from an earlier submit, whichever shape it had.
+                    mPreOrderDTO = commonOrderDTO;
+                    mZlPayOrderInfoDTO = null;
+                    payOrder();
                 }
                 break;
         }
@@ -677,11 +741,12 @@
             return;
         }
         switch (event.getStatus()) {
-            // Status -2 shows a dialog whose button opens the order detail screen and finishes
-            // this activity.
+            // Status -2 shows a dialog with two buttons: one restarts the payment of the same
+            // order, the other opens the order detail screen and finishes this activity.
             case -2:
                 if (mCancelDialog == null) {
                     mCancelDialog = new AlertDialog.Builder(this).setMessage("您已取消支付")
+                            .setNegativeButton("继续支付", mContinuePayListener)
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -700,11 +765,15 @@
                 OrderDetailActivity.actionActivity(OrderConfirmActivity.this, mRentalBillDTO.getRentalBillId());
                 OrderConfirmActivity.this.finish();
                 break;
-            // Status -1 shows a dialog whose button has no action, so the user stays on this
-            // screen and can submit again.
+            // Status -1 shows a dialog with two buttons: one restarts the payment of the same
+            // order, the other has no action, so the user stays on this screen and can still pay
+            // or submit again through the reserve button.
             case -1:
                 if (mErrorDialog == null) {
-                    mErrorDialog = new AlertDialog.Builder(this).setMessage("支付失败，请重试").setPositiveButton("我知道了", null).create();
+                    mErrorDialog = new AlertDialog.Builder(this).setMessage("支付失败，请重试")
+                            .setNegativeButton("继续支付", mContinuePayListener)
+                            .setPositiveButton("我知道了", null)
+                            .create();
                 }
                 mErrorDialog.show();
                 break;
